The summary screen looks up the place name synchronously, so a slow geocoder holds up the whole screen while it works. The weather and place are also loaded only once per fragment instance and are not kept for display. If the view is torn down and built again, for example after a visit to the picture screen, both lines stay blank.

The screen should stay responsive during the lookup, and a rebuilt view should show the weather and place already obtained, without loading them again. Failed lookups should still leave the place text alone. It is fine for `getAddress` to return before the text appears.

The place lookup in `getAddress` calls `getFromLocation` directly and then, in the same method, goes on to `refreshLocation`, which sets text on `textViewLocation`. Since it touches a view, it must be meant for the main thread. The platform geocoder usually talks to a network-backed service and blocks until it has an answer, so on a poor connection the map, the share area and the complete button all wait for a decorative line of text.

The second weakness is about lifetime. The class comment says only the first position starts the weather task and the reverse geocode, and the comment on `isNeedLocation` says later positions are ignored for that fragment instance. That is sensible, but it assumes the view lives as long as the fragment does. A fragment on the back stack loses its view and keeps its fields, and opening the picture screen probably puts this one in exactly that state.

When the view comes back, `initViews` hides the weather icon and the temperature again, and the place view starts from its layout text. The flag is already cleared, so nothing reloads. `currentCountry` and `currentLocality` do survive in fields, but `initViews` never uses them, and the icon resource and temperature are not kept at all: `onGetWeatherTaskFinish` writes them straight into views.

Take a first position that resolves to locality "Paris" and country "France", with a temperature of "23". The present lines show "Paris, France" and "23°C" in the first view. After the view is rebuilt, the temperature is GONE and the place text is not set. With the new lines the first view shows the same two strings, and the rebuilt view shows them again from inside `initViews`, with no second request.

The simplest repair for the blank lines would be to set `isNeedLocation` back to true whenever a view is created. I decide against it. It would repeat both requests on each return, leave the lines empty until they finish, and possibly replace the weather with that of a different moment. The data is already in hand once, so keeping it is cheaper and steadier.

For the place I keep the whole `Address` instead of two strings. A null `currentAddress` then means no match has arrived, which differs from a match that has neither a locality nor a country. The second case clears the text today and still does; the first must not touch the text, otherwise building the view would wipe whatever the layout supplies before any lookup has finished. For the weather, the icon resource with 0 for none and the temperature string are enough, because those are the two values the callback already tests.

For the background work I use an `AsyncTask`. The weather request already has the same hook-and-execute shape, and the result has to come back on the main thread, which `onPostExecute` provides. A bare thread would need its own handler and its own cancellation. I run it on `THREAD_POOL_EXECUTOR` because plain `execute()` uses a serial queue on current platform versions, and a stuck geocoder could hold up other tasks started that way.

The task is a static nested class with a weak reference to the fragment and the application context, so a lookup that hangs does not keep the activity and its views in memory. Its `doInBackground` keeps the same broad catch: an `IOException`, a null list or the exception from `get(0)` on an empty list is printed and turns into null. `onPlaceLoaded` then leaves both the stored address and the text alone, which matches what a failure does now.

Cancellation belongs in `onDestroy`, not in `onDestroyView`. If the user opens the picture screen while the lookup is running, I want the answer to be stored and shown on return, and since the flag is spent, cancelling at that point would lose the place for good. Once the fragment itself is destroyed nobody can use the answer. A second call to `getAddress` cancels the earlier lookup too, so an older answer cannot overwrite a newer one.

Results can now arrive when there is no view, so `refreshLocation` and `refreshWeather` both return early when `getView()` is null. This matters more than before for the place: the present code sets the text inside the try block, so a missing view is merely printed, whereas an exception in `onPostExecute` would crash the app. The values are stored before that check, so nothing is lost. During `onViewCreated` the fragment already has its view, so the calls from `initViews` pass the check.

In `initViews` the two refresh calls come right after the weather views are set to GONE. The order matters, since hiding them afterwards would undo the restore. On the first run both stored results are empty, the calls do nothing, and the screen looks as it does now. They also come before the location source is created, so no new position can get in between.

The visible text rules stay put. Locality and country are still joined with a comma and a space, a single part still stands alone, and the icon and temperature still appear independently of each other and only after an OK result. Coordinates with an exact 0 in either value are still skipped, and that check comes before the cancel, so such a call does not disturb a lookup already running.

What a caller of `getAddress` can notice is timing: the method returns at once and the place text follows later. The signature stays as it is. The caller I know of outside this class, the main activity, uses `refreshTraining`, which does not depend on the place text. Anything else that calls `getAddress` and reads the text straight afterwards would need checking, though that seems unlikely.

Tests should pin down the rebuild first: deliver an OK weather result and an address, destroy and recreate the view on the same instance, and expect "23°C" and "Paris, France" without a new lookup. A second case delivers the address while the view is gone and expects it after recreation. A third uses a geocoder that throws or returns an empty list and expects the place text unchanged. A last one holds the geocoder and checks that `getAddress` returns without waiting, and that destroying the fragment before release delivers nothing.

@@ -4,8 +4,9 @@
  * position. The Training given to newInstance is wrapped in a TrainingRecord in initViews, which
  * then fills user info, training figures and the map in that order, because initUserInfo sets the
  * unit that the pace calculation reads. GdLocation reports positions to onLocationChanged, and
- * only the first one starts the weather task and the reverse geocode, whose results reveal views
- * that start hidden. The complete button returns to the dashboard and broadcasts a finish action,
+ * only the first one starts the weather task and the reverse geocode, which runs on a background
+ * thread. Both results are kept in fields, so a view that is built again for the same fragment
+ * shows them at once. The complete button returns to the dashboard and broadcasts a finish action,
  * while the share area opens the picture screen with the current record.
  */
 package com.miviria.m1app.frgs;
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -54,6 +56,7 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 import com.miviria.m1app.views.ImageViews.BezelImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShareSelectFragmentNew extends MWFragment implements GetWeatherTask.TaskCallback, GdLocation.Event {
@@ -67,11 +70,19 @@
      */
     private boolean isNeedLocation = true;
     /**
-     * Both place parts start empty, so refreshLocation leaves out whichever part the geocoder did
-     * not supply.
-     */
-    private String currentCountry = "";
-    private String currentLocality = "";
+     * The geocoder's match, or null while there is none. It outlives the view, so a view built
+     * again later shows the place without a second lookup.
+     */
+    private Address currentAddress = null;
+    /**
+     * The place lookup still running, or null when there is none.
+     */
+    private PlaceTask placeTask = null;
+    /**
+     * The last weather result, kept for the same reason; 0 means there is no icon to show.
+     */
+    private int currentWeatherRes = 0;
+    private String currentTemperature = "";
     private MwPref mwPref;
     private Training training;
     private TrainingRecord trainingRecord = null;
@@ -152,6 +163,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Not done when only the view goes away: the place is looked up once per instance, and a
+        // view built again later still wants the answer.
+        cancelPlaceTask();
+    }
+
     private void findViews(View view) {
         imageViewUserIcon = (BezelImageView) view.findViewById(R.id.fragShareSelectNew_userIcon);
         textViewUserName = (TextView) view.findViewById(R.id.fragShareSelectNew_userName);
@@ -174,6 +194,11 @@
         // makes them visible only when a resource or value exists.
         imageViewWeather.setVisibility(View.GONE);
         textViewTemperature.setVisibility(View.GONE);
+        // Results that an earlier view of this fragment already received are shown again here,
+        // because they are not loaded a second time.
+        refreshWeather();
+        refreshLocation();
+
         imageViewStatus.setVisibility(View.GONE);
         textViewStatus.setVisibility(View.GONE);
 
@@ -382,18 +407,29 @@
 
     @Override
     public void onGetWeatherTaskFinish(TaskResult result, String weather, String weatherDesc, String temperature, String icon) {
-        // Only an OK result changes the views; the icon and the temperature are shown
-        // independently, and a temperature of "23" shows as "23°C".
+        // Only an OK result is kept and shown; the values are stored first, because the view may
+        // be gone by the time they arrive.
         if(result == TaskResult.OK) {
-            int resId = Consts.getWeatherResource(weather, false);
-            if(resId != 0) {
-                imageViewWeather.setImageResource(resId);
-                imageViewWeather.setVisibility(View.VISIBLE);
-            }
-            if(!TextUtils.isEmpty(temperature)) {
-                textViewTemperature.setText(temperature + "\u00B0C");
-                textViewTemperature.setVisibility(View.VISIBLE);
-            }
+            currentWeatherRes = Consts.getWeatherResource(weather, false);
+            currentTemperature = temperature;
+            refreshWeather();
+        }
+    }
+
+    /**
+     * Shows the kept weather, if there is a view to show it in. The icon and the temperature are
+     * shown independently, and a temperature of "23" shows as "23°C".
+     */
+    private void refreshWeather() {
+        if (getView() == null) return;
+
+        if(currentWeatherRes != 0) {
+            imageViewWeather.setImageResource(currentWeatherRes);
+            imageViewWeather.setVisibility(View.VISIBLE);
+        }
+        if(!TextUtils.isEmpty(currentTemperature)) {
+            textViewTemperature.setText(currentTemperature + "\u00B0C");
+            textViewTemperature.setVisibility(View.VISIBLE);
         }
     }
 
@@ -431,42 +467,95 @@
     }
 
     /**
-     * Coordinates where either value is exactly 0 are skipped. Only the first geocoder match is
-     * used, and any exception, including the one from an empty result list, is printed while the
-     * place text stays unchanged.
+     * Starts the place lookup in the background and returns at once; the place text follows when
+     * a match arrives. Coordinates where either value is exactly 0 are skipped, and a lookup that
+     * is still running is replaced by the new one.
      */
     public void getAddress(double latitude, double longitude) {
         if (latitude == 0 || longitude == 0) return;
-        try {
-            Geocoder geocoder;
-            List<Address> addressList;
-            geocoder = new Geocoder(mContext);
-            addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            currentCountry = addressList.get(0).getCountryName();
-            currentLocality = addressList.get(0).getLocality();
+        cancelPlaceTask();
+        placeTask = new PlaceTask(this, latitude, longitude);
+        // The pool is used so that a slow geocoder does not hold up tasks in the serial queue.
+        placeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPlaceTask() {
+        if (placeTask != null) {
+            placeTask.cancel(true);
+            placeTask = null;
+        }
+    }
+
+    private void onPlaceLoaded(Address address) {
+        placeTask = null;
+        // A failed lookup leaves the place text unchanged.
+        if (address != null) {
+            currentAddress = address;
             refreshLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Builds "locality, country", for example "Paris, France"; if only one part is present it is
-     * shown alone, and if neither is present the text is cleared.
+     * shown alone, and if neither is present the text is cleared. Without a match or without a
+     * view nothing happens.
      */
     private void refreshLocation() {
+        if (currentAddress == null || getView() == null) return;
+
+        String locality = currentAddress.getLocality();
+        String country = currentAddress.getCountryName();
         String location = "";
-        if(!TextUtils.isEmpty(currentLocality)) {
-            location += currentLocality;
-        }
-        if (!TextUtils.isEmpty(currentCountry)) {
+        if(!TextUtils.isEmpty(locality)) {
+            location += locality;
+        }
+        if (!TextUtils.isEmpty(country)) {
             if (location != "") {
                 location += ", ";
             }
-            location += currentCountry;
+            location += country;
         }
 
         textViewLocation.setText(location);
+    }
+
+    /**
+     * Asks the geocoder for one position. Only the first match is used, and any exception,
+     * including the one from an empty result list, is printed and reported as null. The fragment
+     * is held weakly, so a lookup that hangs does not keep it in memory.
+     */
+    private static class PlaceTask extends AsyncTask<Void, Void, Address> {
+        private final WeakReference<ShareSelectFragmentNew> fragmentRef;
+        private final Context context;
+        private final double latitude;
+        private final double longitude;
+
+        PlaceTask(ShareSelectFragmentNew fragment, double latitude, double longitude) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.mContext.getApplicationContext();
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            try {
+                Geocoder geocoder = new Geocoder(context);
+                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                return addressList.get(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            ShareSelectFragmentNew fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPlaceLoaded(address);
+            }
+        }
     }
 
     public void refreshTraining(String rid) {
